QueueServiceImpl is harder to follow than its job requires. The rule for whether the queue has an item after or before the head is worked out in hasNext and hasPrevious, and the same index arithmetic is then repeated in getNext, getPrevious and advance. load also mixes resetting the queue, deciding whether a queue is wanted, building the adjacency request and subscribing to it. Please simplify the class so that each of these rules is stated once and each step of load can be read separately. Callers must notice no difference: same constructor arguments, same results, same requests.

The navigation methods all depend on one number, queue.headIndex, but each handles it in its own way. hasNext compares queue.headIndex + 1 with queue.items.size. getNext calls hasNext and then computes queue.headIndex + 1 again to pass it to sourceAt. advance calls hasNext too, and then reaches the same position a third way, with queue.headIndex++. The previous direction has the same split between hasPrevious and getPrevious.

Nothing is wrong with the results today. The weakness is that the bound and the index it protects are written apart, so they agree only because someone keeps them in step. If the meaning of "next" ever changes, three methods have to change together. A mismatch between hasNext and getNext would show up as a wrong video or an index out of range, not as a compile error.

The natural unit here is the neighbouring index itself, present or absent. I therefore want two private properties, nextIndex and previousIndex, each of type Int? and each holding its bound next to its arithmetic. hasNext and hasPrevious become null checks, getNext and getPrevious pass a non-null index to sourceAt, and advance assigns a non-null nextIndex to queue.headIndex. They need getters and not stored values, because both queue and headIndex change during the life of the service.

Take a queue of 4 items with headIndex 2. Today hasNext evaluates 3 < 4 and returns true, getNext calls sourceAt(3), and advance moves headIndex to 3. With the new lines nextIndex is 3, so hasNext is true, getNext still calls sourceAt(3), and advance stores 3. At headIndex 3 the present test is 4 < 4, which is false. nextIndex is then null, so getNext returns null and advance leaves headIndex alone, exactly as before.

In the other direction, headIndex 2 gives sourceAt(1) both before and after. At headIndex 0 the present test headIndex > 0 fails, and the new candidate is -1, which fails it >= 0, so getPrevious returns null either way. For an integer index, headIndex > 0 and headIndex - 1 >= 0 are the same condition. I also keep the isNotEmpty check in previousIndex, since a positive headIndex on an empty queue has to go on answering false.

A shorter route would be to fetch the neighbour with getOrNull and drop the bounds, but that is not quite equivalent. If headIndex were 5 with 4 items, hasPrevious returns true today and getPrevious asks for index 4, which does not exist. getOrNull would quietly turn that into null and hide an inconsistent queue. That may be a fair choice for another day, but it is a change of behaviour, so previousIndex keeps the present condition as it stands.

I also reject defining hasNext as getNext() != null. sourceAt returns a nullable ResolvableSource, so an existing position can still produce no playable source. Today hasNext reports that a position exists, and advance relies on that to step onto it. Tying hasNext to the built source would leave the head stuck in front of such an item. Working with indices keeps the two questions separate.

load has a different kind of tangle. After it clears the disposables and resets the queue, one condition joins two unrelated questions: whether the source has a context with a type, and whether autoplay or the dynamic tabs are on. The first depends on the video being loaded, while the second is fixed when the service is constructed. The request with its unchecked cast and the subscription then follow in the same body, so the reader has to separate four concerns at once.

I compute the fixed question once as queueWanted. Once it exists, dynamicTabsEnabled is needed only during construction, so it can be a plain constructor parameter. Its name, type and position stay the same. PlayerManagerCallback and PlayerUiManagerCallback both construct this class, and their calls go on compiling whether they pass the argument by name or by position. autoPlayEnabled stays a property, because isAutoPlay still returns it.

The question about the video moves into adjacentPlaylist, which returns null when there is no context type and otherwise builds the request with the same arguments. I keep the context in a local val and test context?.type == null in the same form, because the later reads of context.type and context.value rely on that check. The unchecked cast suppression then covers one small function. fetchQueue takes the playlist and keeps the existing subscription, including its threading comment. Its parameter keeps the name currentContentData so that the subscription code needs no change.

The order inside load matters and does not move: the earlier request is cleared and the queue is reset before anything decides whether to fetch. With both settings false and a typed context, the present condition returns early, and the new code never calls adjacentPlaylist, so Queue.DEFAULT stays in place in both cases. With only the dynamic tabs on, both versions make the request. The settings are now tested before the context, but neither test has a visible effect, so the swap makes no difference. The header comment has to follow as well, since it says the navigation methods derive directly from headIndex.

Tests should pin the equivalence, not the new private names. For a queue of 4 items I would check hasNext, hasPrevious, getNext and getPrevious at headIndex 0, 2 and 3, and check that advance at 3 leaves headIndex at 3. An empty queue should answer false and null in both directions. For load, a fake playback service could count requests across the combinations of the two settings, with and without a context. Supplying that fake probably takes some setup, because the service is likely obtained inside the class, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the adjacency queue for the video being played. Each load resets the queue and cancels any
  * earlier request. It then fetches the adjacent playlist on the IO scheduler, maps it into a
  * Queue, and hands it to the consumer on the main thread. queue.headIndex marks the current item;
- * hasNext, getNext, getPrevious and advance all derive from it.
+ * nextIndex and previousIndex derive the neighbouring positions from it, and hasNext, hasPrevious,
+ * getNext, getPrevious and advance rely on those two.
  */
 package com.galrefen.sdk.android.queue
 
@@ -33,7 +34,7 @@
     authManager: AuthManager,
     private val apiConfig: ApiConfig,
     private val autoPlayEnabled: Boolean,
-    private val dynamicTabsEnabled: Boolean,
+    dynamicTabsEnabled: Boolean,
 ) : QueueService {
 
     /**
@@ -42,6 +43,12 @@
     private val playbackService: PlaybackService = PlaybackServiceImpl.getInstance(apiConfig.apiKey, authManager)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether a queue is fetched at all: autoplay or the dynamic tabs must be on. Both settings
+     * are fixed at construction, so this is too.
+     */
+    private val queueWanted: Boolean = autoPlayEnabled || dynamicTabsEnabled
 
     /**
      * Only attach and release change it.
@@ -68,13 +75,25 @@
         // overwriting the new queue.
         disposables.clear()
         queue = Queue.DEFAULT
-        val context = resolvableSource.context
-        // Returning here leaves Queue.DEFAULT in place, so isActive stays false.
-        if (context?.type == null || !(autoPlayEnabled || dynamicTabsEnabled)) return
-        @Suppress("UNCHECKED_CAST")
-        val playlist = playbackService.getAdjacent(
-            resolvableSource.id, context.type.rawValue, context.value, null, apiConfig.realm, apiConfig.env
+        // Without a request Queue.DEFAULT stays in place, so isActive stays false.
+        if (queueWanted) adjacentPlaylist(resolvableSource)?.let { fetchQueue(it, currentContentData) }
+    }
+
+    /**
+     * The request for the videos around [source] in its context, or null when it has no context
+     * with a type, and so no playlist or season to ask for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adjacentPlaylist(source: ResolvableSource): Observable<HttpResponse.AdjacencyPlaylist>? {
+        val context = source.context
+        if (context?.type == null) return null
+        return playbackService.getAdjacent(
+            source.id, context.type.rawValue, context.value, null, apiConfig.realm, apiConfig.env
         ) as Observable<HttpResponse.AdjacencyPlaylist>
+    }
+
+    /** Subscribes to [playlist]; the next load or release cancels it. */
+    private fun fetchQueue(playlist: Observable<HttpResponse.AdjacencyPlaylist>, currentContentData: ContentData) {
         // subscribeOn applies upstream, so both the request and the mapper run on IO; only the
         // consumer and the error logger run on the main thread.
         disposables.add(
@@ -86,15 +105,26 @@
     }
 
     /**
-     * With 4 items and headIndex 2, 3 < 4 gives true; at headIndex 3 it gives false.
+     * The index of the item after the head, or null when there is none. With 4 items, headIndex 2
+     * gives 3 and headIndex 3 gives null.
      */
-    override fun hasNext(): Boolean = queue.headIndex + 1 < queue.items.size
+    private val nextIndex: Int?
+        get() = (queue.headIndex + 1).takeIf { it < queue.items.size }
 
-    override fun hasPrevious(): Boolean = queue.headIndex > 0 && queue.items.isNotEmpty()
+    /**
+     * The index of the item before the head, or null when the head is at the first item or the
+     * queue is empty.
+     */
+    private val previousIndex: Int?
+        get() = (queue.headIndex - 1).takeIf { it >= 0 && queue.items.isNotEmpty() }
+
+    override fun hasNext(): Boolean = nextIndex != null
+
+    override fun hasPrevious(): Boolean = previousIndex != null
 
     override fun advance() {
-        // At the last item this does nothing, so headIndex never goes past the end.
-        if (hasNext()) queue.headIndex++
+        // At the last item nextIndex is null, so headIndex never goes past the end.
+        nextIndex?.let { queue.headIndex = it }
     }
 
     override fun release() {
@@ -119,9 +149,9 @@
     /**
      * Reads the item after the head without moving headIndex; only advance moves it.
      */
-    override fun getNext(): ResolvableSource? = if (hasNext()) sourceAt(queue.headIndex + 1) else null
+    override fun getNext(): ResolvableSource? = nextIndex?.let { sourceAt(it) }
 
-    override fun getPrevious(): ResolvableSource? = if (hasPrevious()) sourceAt(queue.headIndex - 1) else null
+    override fun getPrevious(): ResolvableSource? = previousIndex?.let { sourceAt(it) }
 
     /** The queue's item at [index], played in the current video's context from its start. */
     private fun sourceAt(index: Int): ResolvableSource? {
